Unbinding the store detail screen only nulls its view fields; the four click listeners attached during binding stay on their views. A click that arrives during teardown can still reach the activity's onClick after the fields are cleared, and the listeners keep the activity reachable from its views. Unbinding should also detach those listeners, and stay safe if it runs twice.

Today bind attaches four click relays. One goes on commentendLayout_more, which is also stored in a field. The other three go on detailAddressLayout, phoneLayout and backLayout, which no field keeps. Every relay is built with the binder and the target activity, so each probably holds a reference to the activity. unbind sets the 21 view fields to null, and its own comment says the listeners are not removed. So after unbind each of those views still carries a relay pointing back at the activity. If a click is dispatched late in teardown, the relay probably forwards it to onClick. That code then runs against fields that are already null.

The fix belongs in unbind, before the fields are cleared. For commentendLayout_more the view is still in the target's field at that point, so I clear its listener directly. For the other three views there is no field. I could keep them in fields on the binder during bind. However, the binder instance is probably cached per class and shared by every StoreDetailActivity instance, so binder fields would mix up views from different activities. Looking the views up again through target.findViewById avoids that. At unbind time the activity's content view is normally still attached. The lookup is small enough for one private helper that takes the target and an id. The helper lives in this binder, so no name that other code relies on changes.

Edge cases are about tolerance. If unbind runs a second time, commentendLayout_more is already null, so that call has to be guarded. The helper checks findViewById's result for null, in case the content view has been replaced or torn down. Calling setOnClickListener(null) on a view that has no listener is harmless, so a repeated unbind just does nothing. Field clearing keeps the same order and the same set of fields. bind is unchanged apart from a comment that would otherwise be false: it says unbind has nothing to clear for the address, phone and back layouts. The javadoc on unbind also has to say the listeners are now detached.

Take a tap on backLayout that is dispatched after unbind. Today the relay still sits on the view, so the call probably reaches onClick on an activity whose fields, such as scrollView, are null. After the change the listener on backLayout is null, so the view consumes the tap without calling anything. The same applies to commentendLayout_more: its listener is cleared while target.commentendLayout_more still points at it, and only then is the field set to null.

A test should bind a StoreDetailActivity, call unbind, and check three things. The four views have no click listener left. performClick on each no longer reaches onClick. A second unbind call throws nothing.

@@ -70,7 +70,7 @@
     view = finder.findRequiredView(source, R.id.scrollView, "field 'scrollView'");
     target.scrollView = finder.castView(view, R.id.scrollView, "field 'scrollView'");
     // The address, phone and back layouts are looked up only to attach listeners; no field keeps
-    // them, so unbind has nothing to clear for them.
+    // them, so unbind looks them up again by id to detach those listeners.
     view = finder.findRequiredView(source, R.id.detailAddressLayout, "method 'onClick'");
     view.setOnClickListener(
       new StoreDetailAddressClickRelay(this, target)
@@ -86,10 +86,18 @@
   }
 
   /**
-   * Sets every view field that bind assigned back to null, so the activity no longer holds its
-   * views. The four click listeners attached in bind are not removed here.
+   * Detaches the four click listeners attached in bind, then sets every view field that bind
+   * assigned back to null, so the activity no longer holds its views and late clicks no longer
+   * reach onClick. Calling it again is harmless.
    */
   @Override public void unbind(T target) {
+    // The listeners go first, while commentendLayout_more is still held by its field.
+    if (target.commentendLayout_more != null) {
+      target.commentendLayout_more.setOnClickListener(null);
+    }
+    clearClickListener(target, R.id.detailAddressLayout);
+    clearClickListener(target, R.id.phoneLayout);
+    clearClickListener(target, R.id.backLayout);
     target.coverImg = null;
     target.titleTv = null;
     target.addressTv = null;
@@ -112,4 +120,15 @@
     target.mPageBottomBar = null;
     target.scrollView = null;
   }
+
+  /**
+   * Removes the click listener from the view with the given id, if the activity still has it.
+   * These views have no field, so they are found again through the activity.
+   */
+  private void clearClickListener(T target, int id) {
+    View view = target.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
